On a device whose language is Turkish or Azerbaijani, tapping an item that needs a sign-in can do nothing at all. The service name in itemAS is meant to match regardless of letter case, but there a name such as "tidal" or "Tidal" is not recognised, so no login dialog opens and the user cannot reach the content.

The same itemAS should open the same login dialog in every device language. The log message for an unrecognised service should show the same normalized name everywhere too. Devices in other languages should behave as they do today.

When the view model answers with BrowseResult.DialogView, the listener takes item.itemAS, upper-cases it, trims it and compares the result with fixed labels in capitals. The intention is clear from the comment above the when: " tidal " and "Tidal" should both match "TIDAL". That promise only holds for some device languages, because toUpperCase() without an argument follows the default locale of the process, and on Android that locale follows the language the user has chosen.

Turkish and Azerbaijani have two separate letters, a dotted and a dotless i. Under those locales the capital of "i" is U+0130, a capital I with a dot above, and not the plain "I" used in the labels. The comparison in the when is an exact string comparison, so a single U+0130 is enough to miss every label and end in the else branch. That branch opens no dialog and at most writes an info message. For the user, the tap is simply lost.

Take itemAS as " tidal ". With an English default locale, the present expression gives "TIDAL", and the listener calls showLoginDialog with "auth_normal" and "TIDAL". With a Turkish default locale, the same expression gives a T, then U+0130, then "DAL", and nothing opens. Once the conversion no longer depends on the device, both locales give "TIDAL" and both reach the same showLoginDialog call with the same two arguments.

Not every name is affected, which makes the fault easy to overlook. "Deezer" has no letter i, so it becomes "DEEZER" under either locale and already works. A name that arrives as "TIDAL", fully in capitals, also works, since its I is already the plain capital. The trouble needs a lowercase i in the incoming value, and "highresaudio" has two of them, so it misses the "HIGHRESAUDIO" label in the same way.

These names are identifiers that the program compares with its own constants, not text in the user's language. The right conversion is therefore a locale-neutral one, and Locale.ROOT expresses exactly that. I prefer it to Locale.ENGLISH, which would give the same result for these labels but would suggest that the names are English words. java.util.Locale comes with the platform, so one import is all it costs.

I also consider leaving out the upper-casing and comparing with equals and ignoreCase = true. That would avoid the default locale as well, but the when would have to become a chain of conditions. The normalized name would still be needed, because the shared "auth_normal" dialog receives it as its second argument and the log message prints it. Keeping the normalized string and correcting how it is produced fits the existing shape of the branches better.

The expression item.itemAS!!.toUpperCase().trim() stands in three places: the when subject, the argument to showLoginDialog and the log message. Correcting each copy separately would work, but it would leave three spots where the locale could be forgotten again. I put the conversion into a small private function, normalizeServiceName, and call it once at the start of the DialogView branch. The local serviceName then serves all three uses, so the name that was matched is the name that is passed on or logged. The reason for Locale.ROOT is documented on that function, where someone tempted to simplify the call will see it.

Several things deliberately stay as they are. The labels, the layout names and the order of upper-casing followed by trimming do not change, so a locale that already gives plain capitals gets the same result as before. A null itemAS still fails on the !! at the same point, before any branch is chosen. An unrecognised service still opens no dialog and is only logged. The wording of that log message is the same, but under a Turkish or Azerbaijani locale the name in it now shows a plain "I" instead of U+0130. The header comment should also state that the match does not depend on the device language, since that is now part of what the listener guarantees.

A test should go through onAirableItemClick, because the normalization is private and the dialog that opens is what matters. With the default locale set to Turkish, a DialogView result and an itemAS of " tidal ", it should expect showLoginDialog with "auth_normal" and "TIDAL". An itemAS of "highresaudio" should lead to "auth_hiresaudio". The same inputs under an English locale guard the existing behaviour, and a made-up service name should open nothing under either. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

One point remains to be checked outside this class. The view model's actionBasedOnItemType receives the same item and probably decides on DialogView from other fields, but if it also upper-cases a service name with the default locale, it would need the same treatment. That does not affect the correction here, since the mismatch in this when occurs whenever DialogView is returned for such a name.

@@ -3,7 +3,9 @@
  * launched on the main dispatcher in the view model's scope. A favicon tap opens the item's
  * options. A row tap is ignored while loading is in progress. Otherwise it stores a fresh token on
  * the fragment and asks the view model what to do with the item. The returned BrowseResult then
- * picks a web view, a login dialog chosen by the item's itemAS, or a search dialog.
+ * picks a web view, a login dialog or a search dialog. The login dialog is chosen by the service
+ * name in the item's itemAS. That name is matched without regard to letter case or surrounding
+ * whitespace, and the match does not depend on the language of the device.
  */
 package com.dorvatra.app.fragments
 
@@ -17,6 +19,7 @@
 import com.dorvatra.app.viewmodels.AirableViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Interface implementations to define what to do when the user touches/clicks on an airable item
@@ -54,8 +57,11 @@
                         }
                         AirableViewModel.BrowseResult.DialogView -> {
                             // itemAS must be non-null here. It is upper-cased and trimmed first,
-                            // so " tidal " and "Tidal" both match "TIDAL".
-                            when (item.itemAS!!.toUpperCase().trim()) {
+                            // so " tidal " and "Tidal" both match "TIDAL" in every device
+                            // language. The name is normalized only once, so the value that is
+                            // matched is also the one passed to the dialog or logged below.
+                            val serviceName = normalizeServiceName(item.itemAS!!)
+                            when (serviceName) {
                                 "HIGHRESAUDIO" -> {
                                     showLoginDialog("auth_hiresaudio")
                                 }
@@ -65,13 +71,13 @@
                                 "NAPSTER", "QOBUZ", "TIDAL", "DEEZER" -> {
                                     // These four services share the "auth_normal" layout, so the
                                     // normalized service name is also passed to tell them apart.
-                                    showLoginDialog("auth_normal", item.itemAS!!.toUpperCase().trim())
+                                    showLoginDialog("auth_normal", serviceName)
                                 }
                                 else -> {
                                     // Any service name not matched above opens no dialog; it is
                                     // only logged.
                                     if (Log.isLoggable(loggerTag, Log.INFO)) {
-                                        Log.i(loggerTag, "Can't dispatch Item AS as you can check manually  --> ${item.itemAS!!.toUpperCase().trim()}")
+                                        Log.i(loggerTag, "Can't dispatch Item AS as you can check manually  --> $serviceName")
                                     }
                                 }
                             }
@@ -89,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Brings a service name into the form used by the labels in onAirableItemClick: upper case,
+     * without surrounding whitespace.
+     *
+     * Service names are fixed identifiers and not text in the user's language, so they are
+     * converted with Locale.ROOT. The default locale must not be used here: in Turkish and
+     * Azerbaijani the capital of "i" is U+0130 (capital I with a dot above), and a name written
+     * with a lowercase "i" would then match none of the labels.
+     * @param itemAS the service name as delivered with the airable item
+     * @return the normalized name, the same for every device language
+     */
+    private fun normalizeServiceName(itemAS: String): String {
+        return itemAS.toUpperCase(Locale.ROOT).trim()
+    }
 }
